The hosted parts tests mostly follow a user who goes through with a step, so several would still pass if the app acted regardless of what was chosen. The daily reminder check passes if every start schedules the work, and the label chip check passes if the list always narrows to the label being edited. Nothing covers closing the type dialog, leaving the label editor unsaved, or closing the moment picker. Pin what holds before each step and what must not happen when the user backs out or picks something else. Every existing check must remain.

These tests are about parts that start or host other code, and the interesting question for each is whether the effect follows from the user's step. At present most of them perform one step and look at the result afterwards. That shows the effect occurs, but not that the step caused it. I want each part to have a check that fails when the effect comes without the step, or when it ignores which step was taken.

The daily reminder is the plainest case. The present test clicks the switch, runs `start()`, and expects a single unique work in state ENQUEUED. Suppose the app scheduled that work on every start and never read the setting. The click would store a value nobody uses, the work would be ENQUEUED, and the test would pass. With a second case that clicks the row twice, the switch ends off, the same faulty start leaves an ENQUEUED work, and the check that every work under the tag is finished fails.

For that negative case I accept an empty list or finished works, rather than insisting on an empty list. A start with the setting off may reasonably cancel the unique work, and a cancelled entry is no reminder. What matters is that nothing is still waiting to run. `isFinished` on the work state says precisely that, and `all` is true for an empty list as well.

The click itself also deserves a before and after. If the switch were already on, a single click would turn it off, and the test's name would describe the opposite of what it does. Checking that the row is unchecked first and checked after the click settles the direction. I infer that the row starts off from the existing test, since one click is what it relies on to get the work scheduled; this is probably right, and the new check states it openly.

The label chip has the same weakness in another form. The editor is open on Work, which holds A and B, while C belongs to no label. Clicking the chip of Work is expected to leave A and B. A dialog that narrowed to the edited label's moments whichever chip was clicked would give the list A, B and pass. If C sits in a second label, Home, and the chip of Home is clicked, a correct dialog lists only C, whereas the faulty one still lists A and B and fails.

So the fixture needs two labels. I prefer to save Home before the editor is built rather than afterwards, because the dialog may get its labels from something loaded along with the activity. That turns the label construction into something done twice, with the same attach, fill and save sequence, and a small `label` helper beside `moment` keeps the reason for `attach` in one spot. The existing chip case keeps its meaning: C is still outside Work.

The first check in the chip test only asks that C be listed before the filter is used. I widen it to all three names, since A and B should be on offer as well at that point. I use `containsAll` instead of equality there, because a start may put moments of its own into the database, and I don't want the test to depend on that. After the filter the comparison stays exact, as it is today.

In the label editor, the rename test sets the name to Study, clicks Save, and reads the label back. If the editor wrote each keystroke through to the database, the result would be identical. Reading the label between typing and saving separates the two: the stored name must still be Work and the activity must not be finishing. After Save, Study with A and B is expected as before, and Home should still hold C under its own name.

Leaving the editor without saving needs its own case. Calling `finish()` on the activity would be the shortest way, but it only marks the activity as finishing; a save placed in `onPause` or `onStop` would never run. Driving the controller through pause, stop and destroy covers those callbacks. For that the helper has to hand back the `ActivityController` instead of the bare activity, so it returns a `Triple` of the controller and both labels. That costs one import, and each test asks the controller for the activity when it needs it.

Closing the moment picker is similar. The dialog is opened by the text that counts two moments, so dismissing it should leave that text in place. I go one step further and press Save afterwards, because a dismissed dialog could have altered the editor's state in a way that only shows once the label is stored. The saved label must then still be Work with A and B.

For the add button, the dialog opening and the choice are already checked, including the BIRTHDAY extra. What is absent is any check that `AddActivity` waits for the choice. I look at the started activities as soon as the dialog is up, and in a separate case dismiss it, let 500 ms pass as the existing test does, and look again. I only rule out `AddActivity` and not every start, since the main screen may have its own reasons to launch something. `startedActivities()` empties the queue, which is harmless before the click because the later search only wants the start that the choice causes.

The overlay test finishes by asserting that the clock is not started, and midway that it is paused. Neither is tied to an earlier opposite state in the test. Asserting started and not paused just before the pause button is pressed gives both checks a transition to observe. I considered a second overlay case that cancels without pausing, but `OverlapManager` is called like a process-wide object, and whether it can show a second card cleanly in the same run would still have to be checked. I leave that out rather than build on a guess.

The opening steps are now needed by several tests, so I gather them into helpers for the type dialog, the picker, the reminder row, a click by text and a rename. Copying them would make the new cases mostly setup. A shared check for the stored label compares its name and sorted moment names exactly, which is what the rename test does by hand today. The comments explaining type 3, the id extra and the name field move along with the code they describe.

No check gets weaker. The type dialog must still be the only one and still be showing, the work must still be the only one and ENQUEUED, and the filtered list must still equal A and B. The new cases do rest on some behaviour I infer, mainly that the picker offers a chip for every label and that the reminder work depends on the stored setting. If either turns out false, the failing case points straight at a part that ignores the user, and that is what these tests are for.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
@@ -98,6 +99,29 @@
      */
     private fun moment(name: String, type: MomentType = MomentType.COUNTDOWN) =
         Moment().apply { this.name = name; this.type = type }.also { MomentRepository.save(it) }
+
+    /** A saved label of moments that are saved already. */
+    private fun label(name: String, vararg members: Moment): Label {
+        val label = Label()
+        label.name = name
+        // attach gives the new label its box before it is saved, so its moments relation can be
+        // filled.
+        DBBox.labelBox.attach(label)
+        label.moments.addAll(members.toList())
+        LabelRepository.save(label)
+        return label
+    }
+
+    /** The type dialog, opened with the add button of a started app. */
+    private fun openTypeDialog(): ChooseMomentTypeDialog {
+        start()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.mBinding.fabAdd.performClick()
+        // single fails if the click opened no type dialog or several.
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ChooseMomentTypeDialog>().single()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun splashAdOpensOnReturnAfterThreeMinutesUnlessPremium() {
@@ -142,12 +166,9 @@
 
     @Test
     fun addButtonOpensTypeDialogAndChoiceOpensAddActivity() {
-        start()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mBinding.fabAdd.performClick()
-        // single fails if the click opened no type dialog or several.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ChooseMomentTypeDialog>().single()
-        assertTrue(dialog.isShowing)
+        val dialog = openTypeDialog()
+        // An open dialog is not a choice yet.
+        assertFalse(AddActivity::class.java.name in startedActivities())
         dialog.findViewById<View>(R.id.btn_type_birthday).performClick()
         // Advances the main looper's clock 500 ms so steps posted with a delay after the choice
         // run before the checks.
@@ -157,6 +178,16 @@
             .single { it.component?.className == AddActivity::class.java.name }
         // The chosen type reaches AddActivity as the enum's name in the type extra.
         assertEquals(MomentType.BIRTHDAY.name, intent.getStringExtra("type"))
+    }
+
+    @Test
+    fun typeDialogDismissedWithoutChoiceOpensNoAddActivity() {
+        val dialog = openTypeDialog()
+        dialog.dismiss()
+        // As long as a choice is given, so a delayed start would show as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(dialog.isShowing)
+        assertFalse(AddActivity::class.java.name in startedActivities())
     }
 
     @Test
@@ -178,6 +209,9 @@
             .single { it.findViewById<View>(R.id.tv_focus_time) != null }
         val time = card.findViewById<TextView>(R.id.tv_focus_time)
         assertTrue(AppHarness.waitFor { time.text.startsWith("01:0") })
+        // Running and unpaused up to here, so the checks below show what the buttons did.
+        assertTrue(clock.isStarted())
+        assertFalse(clock.isPaused())
         card.findViewById<View>(R.id.btn_focus_pause).performClick()
         assertTrue(clock.isPaused())
         // The buttons take one click a second.
@@ -191,22 +225,15 @@
         assertFalse(clock.isStarted())
     }
 
-    /** A label of two of three moments, opened in its editor. */
-    private fun openLabelEditor(): Pair<Activity, Label> {
-        start()
-        // C is saved but left out of the label, so the filter has a moment to drop.
-        val moments = listOf(moment("A"), moment("B"))
-        moment("C")
-        val label = Label()
-        label.name = "Work"
-        // attach gives the new label its box before it is saved, so its moments relation can be
-        // filled.
-        DBBox.labelBox.attach(label)
-        label.moments.addAll(moments)
-        LabelRepository.save(label)
-        val intent = Intent(app, LabelEditActivity::class.java).putExtra("id", label.id)
+    /** The editor opened on Work, a label of two of three moments; then Work and Home. */
+    private fun openLabelEditor(): Triple<ActivityController<LabelEditActivity>, Label, Label> {
+        start()
+        val work = label("Work", moment("A"), moment("B"))
+        // C is only in Home, so each label's filter has a moment to drop.
+        val home = label("Home", moment("C"))
+        val intent = Intent(app, LabelEditActivity::class.java).putExtra("id", work.id)
         // The editor finds the label by the id extra.
-        return Robolectric.buildActivity(LabelEditActivity::class.java, intent).setup().get() to label
+        return Triple(Robolectric.buildActivity(LabelEditActivity::class.java, intent).setup(), work, home)
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
@@ -228,51 +255,132 @@
     private fun node(activity: Activity, text: String) = nodes(activity)
         .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    private fun click(activity: Activity, text: String) {
+        node(activity, text).config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** What the editor shows for a label of two moments. */
+    private fun countOfTwo(activity: Activity) = activity.getString(R.string.label_event_count, 2)
+
+    private fun rename(activity: Activity, name: String) {
+        // The first node that accepts SetText is taken as the name field.
+        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        // Idles so the new name reaches state before the next step reads it.
+        AppHarness.idle()
+    }
+
+    /** Checks the label as the database holds it; the moment names are given sorted. */
+    private fun assertSaved(label: Label, name: String, vararg moments: String) {
+        val saved = LabelRepository.getById(label.id)!!
+        assertEquals(name, saved.name)
+        assertEquals(moments.toList(), saved.moments.map { it.name }.sorted())
+    }
+
+    private fun openPickDialog(activity: Activity): PickMomentDialog {
+        // Clicking the count text opens the pick dialog.
+        click(activity, countOfTwo(activity))
+        return ShadowDialog.getLatestDialog() as PickMomentDialog
+    }
+
+    private fun listedNames(dialog: PickMomentDialog) =
+        (dialog.findViewById<RecyclerView>(R.id.recycler_view).adapter as PickMomentAdapter)
+            .data.map { it.name }.sorted()
+
     @Test
     fun labelEditorShowsMomentsAndSavesRename() {
-        val (activity, label) = openLabelEditor()
+        val (editor, work, home) = openLabelEditor()
+        val activity = editor.get()
         // Finding the count text for 2 proves the editor lists both labelled moments; node throws
         // otherwise.
-        node(activity, activity.getString(R.string.label_event_count, 2))
-        // The first node that accepts SetText is taken as the name field and given Study.
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("Study"))
-        // Idles so the new name reaches state before Save reads it.
+        node(activity, countOfTwo(activity))
+        rename(activity, "Study")
+        // Typing alone stores nothing.
+        assertSaved(work, "Work", "A", "B")
+        assertFalse(activity.isFinishing)
+        click(activity, activity.getString(R.string.save))
+        // Renaming keeps the label's two moments and leaves the other label alone.
+        assertSaved(work, "Study", "A", "B")
+        assertSaved(home, "Home", "C")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun labelEditorLeftWithoutSaveKeepsLabel() {
+        val (editor, work) = openLabelEditor()
+        rename(editor.get(), "Study")
+        // All the way out, so a save made in any of these steps would show.
+        editor.pause().stop().destroy()
         AppHarness.idle()
-        node(activity, activity.getString(R.string.save)).config[SemanticsActions.OnClick].action!!()
-        val saved = LabelRepository.getById(label.id)!!
-        assertEquals("Study", saved.name)
-        // Renaming keeps the label's two moments.
-        assertEquals(listOf("A", "B"), saved.moments.map { it.name }.sorted())
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun dailyReminderRowMakesNextStartScheduleTodayInHistory() {
+        assertSaved(work, "Work", "A", "B")
+    }
+
+    private fun reminderWorks() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(TodayInHistoryWorker.TAG).get()
+
+    private fun openReminderRow(): SwitchPreferenceCompat {
         // Type 3 makes CommonFragmentActivity host PreferencesFragment in fragment_container, as
         // the cast below requires.
         val intent = Intent(app, CommonFragmentActivity::class.java).putExtra("type", 3)
         val activity = Robolectric.buildActivity(CommonFragmentActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferencesFragment
+        return fragment.findPreference<SwitchPreferenceCompat>(SharedPrefDelegate.DAILY_REMIND_KEY)!!
+    }
+
+    @Test
+    fun dailyReminderRowMakesNextStartScheduleTodayInHistory() {
+        val row = openReminderRow()
+        assertFalse(row.isChecked)
         // Clicking toggles the switch and stores the daily reminder setting before any start.
-        fragment.findPreference<SwitchPreferenceCompat>(SharedPrefDelegate.DAILY_REMIND_KEY)!!.performClick()
+        row.performClick()
+        assertTrue(row.isChecked)
         // start reruns onCreate after the switch, so the scheduling happens on this later launch.
         start()
-        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(TodayInHistoryWorker.TAG).get()
         // Exactly one unique work under TodayInHistoryWorker.TAG, waiting to run.
-        assertEquals(WorkInfo.State.ENQUEUED, works.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWorks().single().state)
+    }
+
+    @Test
+    fun dailyReminderSwitchedBackOffSchedulesNothing() {
+        val row = openReminderRow()
+        row.performClick()
+        row.performClick()
+        assertFalse(row.isChecked)
+        start()
+        // No work at all, or only cancelled ones: nothing is left waiting to run.
+        assertTrue(reminderWorks().all { it.state.isFinished })
     }
 
     @Test
     fun labelChipFiltersPickDialog() {
-        val (activity, label) = openLabelEditor()
-        // Clicking the count text opens the pick dialog.
-        node(activity, activity.getString(R.string.label_event_count, 2)).config[SemanticsActions.OnClick].action!!()
-        val dialog = ShadowDialog.getLatestDialog() as PickMomentDialog
-        val adapter = dialog.findViewById<RecyclerView>(R.id.recycler_view).adapter as PickMomentAdapter
-        assertTrue(adapter.data.any { it.name == "C" })
+        val (editor, work) = openLabelEditor()
+        val dialog = openPickDialog(editor.get())
+        assertTrue(listedNames(dialog).containsAll(listOf("A", "B", "C")))
         // The label chip's view id is the label's id as an Int; clicking it leaves only A and B.
-        dialog.findViewById<View>(label.id.toInt()).performClick()
-        assertEquals(listOf("A", "B"), adapter.data.map { it.name }.sorted())
+        dialog.findViewById<View>(work.id.toInt()).performClick()
+        assertEquals(listOf("A", "B"), listedNames(dialog))
+    }
+
+    @Test
+    fun chipOfAnotherLabelFiltersByThatLabel() {
+        val (editor, _, home) = openLabelEditor()
+        val dialog = openPickDialog(editor.get())
+        dialog.findViewById<View>(home.id.toInt()).performClick()
+        // The editor is open on Work, so only the clicked chip can have led to C.
+        assertEquals(listOf("C"), listedNames(dialog))
+    }
+
+    @Test
+    fun pickDialogDismissedKeepsLabelMoments() {
+        val (editor, work) = openLabelEditor()
+        val activity = editor.get()
+        val dialog = openPickDialog(activity)
+        dialog.dismiss()
+        AppHarness.idle()
+        assertFalse(dialog.isShowing)
+        node(activity, countOfTwo(activity))
+        // Saving shows whether the dismissed dialog changed what the editor holds.
+        click(activity, activity.getString(R.string.save))
+        assertSaved(work, "Work", "A", "B")
     }
 }
